In the fans list, each row shows a user's avatar and name, but tapping them does nothing. The screen hosting the list has no way to learn which user was tapped, so it cannot open that user's page. The adapter should let its owner react to taps on a row's avatar or name and learn the position and user behind them. When nobody is listening, rows should keep behaving exactly as they do now.

At present, `bindItemView` fills a row and nothing more. It loads the avatar into `sdv_itemfans_icon` with rounded corners, sets the name and introduction, and formats the three counts through `NumberFormatUtil.formatCount`. No click handling is set up anywhere, and the adapter keeps no reference back to whoever owns it. A row therefore has no way to report which `ArtUserInfo` was touched. A fans list is mainly a way to reach those users, so this is the obvious gap in what the adapter does.

I want a small callback interface nested in the adapter, taking the position and the bound `ArtUserInfo`, plus a setter for it. The existing constructor stays as it is. `AttentionActivity` builds the adapter with `new FansListAdapter(getActivity(), new ArrayList<ArtUserInfo>())`, and that call keeps compiling and behaving the same. The owner can register a listener right after construction, before any data arrives. I considered a generic item-click hook on the whole row, but the base class probably already has its own row-level handling, or the list view does. The avatar and name are the natural targets in this layout, so the listener goes on those two views only.

`LoadMoreAdapter` reuses row views, so the listener has to be rebuilt on every bind and capture that bind's position and user. Say a row view is first bound at position 0 to user A and later reused at position 12 for user B. Rebinding replaces the click listener, so a tap then reports (12, B), not a stale (0, A). I copy `i` and `artUserInfo` into final locals so the anonymous `View.OnClickListener` can capture them without relying on effectively-final rules.

The trickier case is when no listener is set. If I always attached a click listener, the avatar and name would become clickable and swallow taps that today fall through to the row. That would change behaviour for a caller that never asked for it. So when `onUserClickListener` is null, I pass null to `setOnClickListener` and then call `setClickable(false)` explicitly. The order matters, because `setOnClickListener` marks a view clickable even when given null. With no listener, a tap on the avatar therefore reaches the row as it probably does now, assuming the layout does not make those views clickable on its own, which I still have to check. The anonymous listener also re-checks the field at click time, so a listener cleared after binding is never called. Rows bound before a listener is first set only pick it up on their next bind. I document this on the setter rather than forcing a refresh from the base class, whose refresh method I have not confirmed.

To a caller, the only visible differences are the new nested interface and its setter, and the avatar and name becoming tappable once a listener is registered. The header comment currently says the class "only supplies the layout and fills its views". That becomes false, so it has to mention the tap reporting as well.

Tests should cover three things. First, with a listener set, tapping the avatar and tapping the name of a row bound at position 3 each deliver (3, that user). Second, after a row view is rebound to another position and user, the callback reports the new pair. Third, with no listener, both views end up not clickable and no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Binds users of a fans list to rows. Each row shows the avatar with rounded corners, the name,
  * the introduction, and the attention, fans and post counts, each passed through
- * NumberFormatUtil.formatCount. LoadMoreAdapter drives row creation and reuse, and this class only
- * supplies the layout and fills its views.
+ * NumberFormatUtil.formatCount. LoadMoreAdapter drives row creation and reuse, and this class
+ * supplies the layout, fills its views, and reports taps on the avatar or name to an optional
+ * listener.
  */
 package com.dalsaza.whds.model.account;
 
@@ -27,6 +28,23 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on a row's avatar or name, with the position and the user bound to that row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, ArtUserInfo artUserInfo);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Sets the listener for avatar and name taps; pass null to stop reporting them. Rows already
+     * bound pick up a newly set listener the next time they are bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
     @Override // com.dalsaza.whds.model.base.LoadMoreAdapter
     protected View createItemView(int i, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Passing false keeps the inflated row out of the parent, because the list view attaches
@@ -46,5 +64,26 @@
         ((TextView) ViewFinder.findView(view, R.id.tv_itemfans_attentioncount)).setText(NumberFormatUtil.formatCount(artUserInfo.getAttentionNum()));
         ((TextView) ViewFinder.findView(view, R.id.tv_itemfans_fanscount)).setText(NumberFormatUtil.formatCount(artUserInfo.getFansNum()));
         ((TextView) ViewFinder.findView(view, R.id.tv_itemfans_postcount)).setText(NumberFormatUtil.formatCount(artUserInfo.getPostNum()));
+        // Avatar and name report taps only while a listener is set; otherwise they stay
+        // unclickable so taps fall through to the row as before.
+        View iconView = ViewFinder.findView(view, R.id.sdv_itemfans_icon);
+        View nameView = ViewFinder.findView(view, R.id.tv_itemfans_username);
+        View.OnClickListener userClick = null;
+        if (onUserClickListener != null) {
+            final int position = i;
+            final ArtUserInfo user = artUserInfo;
+            userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(position, user);
+                    }
+                }
+            };
+        }
+        iconView.setOnClickListener(userClick);
+        nameView.setOnClickListener(userClick);
+        iconView.setClickable(userClick != null);
+        nameView.setClickable(userClick != null);
     }
 }
